A subject (专题) page receives its articles as one flat list, even though every entry carries a category_name. Any screen that wants to show the subject in sections has to rebuild the grouping itself, and it could easily scramble the server's ordering while doing so. The service should be able to return a subject's articles already grouped by category. Sections should appear in the order their categories first show up, with articles keeping the server's order inside each section. Entries without a usable category need a predictable home. The existing flat list must keep working exactly as it does now.

Today getArticleZhuanTiListById fetches the subject endpoint. It adds the username and the Md5Utils.encode digest of the password when GloableParams.USERINFO has a non-blank username. It then walks the "chapt" array and builds one ArticleZhuanTiListItem per entry, in array order. Each item gets category_name, chapt_id, chapt_title and the other fields through Util.getString. Nothing in the service uses category_name beyond copying it onto the bean. Any grouping into sections has to happen in the caller, which is probably the subject activity that currently takes the plain list.

The data is already there to build the sections, and the service is where the response's shape is understood. So the sensible home for grouping is next to the parsing, not in every screen that shows a subject. I want a second public method that takes the same subject id and returns a map from category name to the list of items in that category.

There are two ways to structure this. One is to split the existing method's body into a URL builder and a parsing helper, so that both the flat and the grouped methods call them. The other is to have the grouped method simply call getArticleZhuanTiListById and group its result. The second is clearly better here. It reuses the credential handling and the error behaviour without touching a single line of the existing method, so the flat list that the subject activity relies on stays exactly as it is. It also keeps the grouping rule in one place that can be tested without any network call.

For that reason I also make the grouping itself a public static method that accepts an already fetched list. A screen that already holds the flat list, for example after a refresh, can group it without a second request. A unit test can feed it hand-built items directly.

Order matters for a sectioned display. A HashMap would shuffle the sections, so the result is a LinkedHashMap. A category is inserted when it first appears, and each item is appended to its category's list in the order the flat list delivers it. The flat list follows the chapt array index by index, so sections follow the first appearance of each category, and items inside a section follow the response. This needs java.util.LinkedHashMap in the imports next to the HashMap already there. I state the ordering in the Javadoc of the flat method too, since the grouped method now depends on it.

Category names come straight from the JSON via Util.getString, which may hand back null or an empty string for a missing field. It could also deliver stray whitespace. I normalise with StringUtils.trim, which the file can already use through commons-lang3, so "体育 " and "体育" land in one section. Anything blank after trimming goes under a public constant, UNCATEGORIZED_CATEGORY, whose value is "uncategorized". I prefer a named constant to a null key. A null key in a LinkedHashMap works but is easy to mishandle when iterating, and it gives callers nothing to compare against. Callers can check for the constant and show whatever label suits them. The one oddity is that a real category literally named "uncategorized" would share that section. That seems an acceptable collision for a sentinel that callers are told about.

Error handling is inherited unchanged. If the request fails or the body is not JSON, getArticleZhuanTiListById returns an empty list, and the grouped method returns an empty map. If an exception hits part way through the chapt array, the flat method returns the items added before it, as its own comment says. The grouped method then returns sections built from exactly those items. I say this in the new Javadoc so nobody assumes the grouped call is all-or-nothing.

Take a response whose chapt array holds four entries with category_name "新闻", "评论", "新闻" and a missing value, ids 1 to 4. Today the caller gets the list [1, 2, 3, 4] and nothing else. With the new method the same response yields a map whose key order is "新闻", "评论", "uncategorized". It maps "新闻" to [1, 3], "评论" to [2] and "uncategorized" to [4]. The flat method on the same response still returns [1, 2, 3, 4].

Suppose instead the third entry throws while being read. The flat list is [1, 2], as today. The grouped result is "新闻" mapped to [1] and "评论" mapped to [2], with no "uncategorized" key at all.

The class header comment describes each public method. It gains a sentence about the grouped variant and the blank-category key, so the file's summary stays accurate. The existing comments inside getArticleZhuanTiListById remain true, because its code is untouched. The grouping helper relies on a getCategory_name getter on ArticleZhuanTiListItem. That is probably there alongside setCategory_name, but it still has to be checked against the bean.

Tests should pin down several things. First-appearance ordering of sections. Preservation of item order within a section. Merging of names that differ only by surrounding whitespace. Null, empty and whitespace-only category names all ending up under UNCATEGORIZED_CATEGORY. An empty input list giving an empty map. All of these can run against groupZhuanTiItemsByCategory with hand-made beans. A further check should confirm that the lists inside the map are the same item instances as in the input, so a caller editing one sees it in the other.

Callers of getArticleListById and getArticleZhuanTiListById see no difference. Nothing about the URLs, query parameters, parsing, exceptions or return values of those methods changes. The only things a caller could notice are the new public constant, the new grouped method and the static grouping helper.

@@ -3,8 +3,9 @@
  * list-item bean. getArticleListById returns a map holding the parsed list under
  * "articleListItems" and the raw "maga_data" object. getArticleZhuanTiListById returns a plain
  * list and adds the current user's name and hashed password from GloableParams.USERINFO when a
- * username is set. Errors are printed and swallowed, so callers receive whatever was built before
- * the failure.
+ * username is set. getArticleZhuanTiGroupsById returns the same subject items grouped by
+ * category_name in first-appearance order, with blank categories under UNCATEGORIZED_CATEGORY.
+ * Errors are printed and swallowed, so callers receive whatever was built before the failure.
  */
 package com.welderel.net.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class GetArticleListByIdService {
+	
+	/**
+	 * Key used in grouped subject lists for items whose category_name is null, empty or
+	 * whitespace only.
+	 */
+	public static final String UNCATEGORIZED_CATEGORY = "uncategorized";
 	
 	/**
 	 * 此方法用于根据期刊ID获取对应的文章列表。
@@ -71,6 +79,7 @@
 	
 	/**
 	 * 此方法用于根据专题id获取对应的文章列表。
+	 * Items keep the order of the "chapt" array in the response.
 	 * @param id 专题id
 	 * @return List<ArticleZhuanTiListItem>
 	 */
@@ -112,4 +121,41 @@
 		return articleZhuanTiListItems;
 	}
 	
+	/**
+	 * 此方法用于根据专题id获取按栏目分组的文章列表。
+	 * The request and error handling are those of getArticleZhuanTiListById: a failed request
+	 * gives an empty map, and a failure part way through the response gives groups built from
+	 * the items parsed before it.
+	 * @param id 专题id
+	 * @return Map<String, List<ArticleZhuanTiListItem>>
+	 */
+	public Map<String, List<ArticleZhuanTiListItem>> getArticleZhuanTiGroupsById(String id){
+		return groupZhuanTiItemsByCategory(getArticleZhuanTiListById(id));
+	}
+	
+	/**
+	 * Groups subject items by their trimmed category_name. Groups follow the order in which each
+	 * category first appears, items inside a group keep their order in the given list, and items
+	 * with a blank category go under UNCATEGORIZED_CATEGORY. The grouped lists hold the same
+	 * item instances as the given list.
+	 * @param items 已获取的专题文章列表
+	 * @return Map<String, List<ArticleZhuanTiListItem>>
+	 */
+	public static Map<String, List<ArticleZhuanTiListItem>> groupZhuanTiItemsByCategory(List<ArticleZhuanTiListItem> items){
+		Map<String, List<ArticleZhuanTiListItem>> groups = new LinkedHashMap<String, List<ArticleZhuanTiListItem>>();
+		for (ArticleZhuanTiListItem item : items) {
+			String category = StringUtils.trim(item.getCategory_name());
+			if(StringUtils.isBlank(category)){
+				category = UNCATEGORIZED_CATEGORY;
+			}
+			List<ArticleZhuanTiListItem> group = groups.get(category);
+			if(group==null){
+				group = new ArrayList<ArticleZhuanTiListItem>();
+				groups.put(category, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+	
 }
